The collector allocates lists for errors, notes and pending items, but nothing can put anything into them or read them back. Every other list has an adder and a getter, so a checker that finds a problem has to mix it into the general messages, and a caller cannot ask whether anything went wrong. I want errors, notes and pending items recorded and read like the other lists. Callers should be able to ask whether any error or pending item exists, and to resolve a pending item once it is handled.

The collector keeps twelve raw ArrayList fields, and the constructor assigns every one of them before any other method can run. Nine of them have a matching adder and getter, and the getters hand back the live list. The fields `errors`, `notes` and `pending` are the exception. The constructor creates them, but no method writes to them or returns them. For a caller they are permanently empty, and the class comment's promise of lists of "entries, names, tags and messages" is only partly usable. This is a real gap in what the class is for. It exists to gather the findings of a check, and it cannot record the finding that matters most, which is that something is wrong.

The program already reads the collector list by list. Its resource and activity checks pull messages, names, tags, extra records, report items, log items, data items, callbacks and records through the getters. A check that wants to flag a failure today has only `addMessage` for it, so errors and informational text land in the same list. A later reader then has to tell them apart by their wording, which is fragile. Giving errors their own adder and getter puts that distinction in the structure rather than in the strings.

I will follow the existing shape exactly. Each of the three lists gets a void adder that appends and a getter that returns the list itself, the same as `addMessage` and `getMessages`. I type the parameters as `String`, because errors and notes are text of the same kind as messages, names and tags. I read a pending item as a short label for work not yet done, so `String` fits it too. The field comment says element types are enforced only by the adders' parameter types, and after this change that is true for these three lists as well. The comment stays accurate without any change.

Two of the new lists need more than append and read, because of what they mean. For errors, the question every caller will ask is whether there are any. `hasErrors` answers it by returning `!errors.isEmpty()`. That is cheaper and clearer than making each caller fetch the list and test its size. For pending items, the natural life cycle is add, then resolve. So I add `removePending`, which delegates to `ArrayList.remove(Object)` and returns its boolean result, and `hasPending` with the same emptiness test.

I considered a general clear-all or count method across all twelve lists. That is a generic convenience that would suit almost any holder class, and it is not what these three dead lists lack. I also considered having the new adders call `refresh` the way `addName` or `addDataItem` do. Those static calls read and change no state, and `addMessage`, the closest sibling, calls nothing, so the new adders stay plain as well. I also do not return copies from the new getters. Every existing getter returns the live list, and a caller that mixes the two styles would be surprised.

Consider a short example. Today a caller that wants to record "missing icon" as an error can only call `addMessage("missing icon")`. The error list stays empty, and there is no way to ask whether an error occurred. With the new methods, `addError("missing icon")` appends to `errors`, `getErrors()` returns a list holding that one string, and `hasErrors()` returns true. A fresh collector still answers false from both `hasErrors()` and `hasPending()`, because the constructor leaves every list empty.

For pending items, take `addPending("a")` called twice and then `removePending("a")`. `ArrayList.remove(Object)` drops only the first equal element, so the call returns true and `getPending()` still holds one "a". `hasPending()` stays true until a second `removePending("a")` empties the list. A third call then returns false and changes nothing. That first-occurrence rule is worth documenting in the javadoc so that nobody expects every duplicate to go at once.

Null deserves a word. Like the other raw lists, these accept null through the adders, because the field comment already says duplicates and null are allowed. `ArrayList.remove(null)` removes the first null element, so `removePending(null)` after `addPending(null)` behaves consistently and returns true. I do not add null checks, because none of the existing adders have them and callers may rely on that tolerance elsewhere.

Since the getters are live, emptiness checks follow whatever a caller does to the returned list. If someone calls `getErrors().clear()`, `hasErrors()` then returns false. That matches how every other list here behaves, and the javadoc states it.

Nothing existing changes. The field names, constructor order, getter return types and the static methods `trackEvent`, `refresh` and `hashKey` all stay as they are. Every existing getter still returns the same list object it returned before. The new methods only add surface, so the current callers compile and behave identically.

The class-level comment needs a small correction, because a reader would otherwise assume the unreachable lists are still closed off. I extend it to say that every list now has an adder and a getter, and that pending items can also be resolved one at a time. The rest of it stays: the note about static calls and the note that the getters return the list itself.

I place the new members next to their nearest relatives. The errors block goes after `getMessages`, and the notes block after `addMessage`. The pending adder and getter go after `getCallbacks`, and the resolve and emptiness methods after `getReportItems`. This keeps the file's loose grouping, where getters and adders are interleaved rather than sorted.

A test should check several things. A new collector reports no errors and no pending items. After `addError`, `getErrors` holds exactly that string and `hasErrors` is true. `addNote` items come back from `getNotes` in insertion order. `removePending` removes only the first of two equal items and returns false for an absent item. Clearing the list returned by `getErrors` turns `hasErrors` false again. A test should also confirm that `getMessages` is untouched by `addError`, which is the separation this change exists for.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve insertion-ordered lists of entries, names, tags and messages, all created in the
- * constructor. The add methods append, and the getters return the list itself rather than a copy.
+ * constructor. Every list has an add method and a getter; errors, notes and pending items are
+ * plain strings, and pending items can also be resolved one at a time. The add methods append,
+ * and the getters return the list itself rather than a copy.
  * Some adders also call refresh or hashKey. Those static methods read and change no state, so the
  * lists are the only state.
  */
@@ -57,6 +59,29 @@
     return messages;
   }
 
+  /**
+   * Records a problem found while checking. Errors are kept apart from messages so a caller can
+   * tell whether anything went wrong without scanning informational text.
+   */
+  public void addError(String error) {
+    errors.add(error);
+  }
+
+  /**
+   * Returns the live list of errors in the order they were added.
+   */
+  public ArrayList getErrors() {
+    return errors;
+  }
+
+  /**
+   * Tells whether at least one error is held. Because the list is live, clearing it through
+   * getErrors makes this false again.
+   */
+  public boolean hasErrors() {
+    return !errors.isEmpty();
+  }
+
   public void addCallback(MetaDataEntry callback) {
     callbacks.add(callback);
   }
@@ -86,6 +111,20 @@
     messages.add(message);
   }
 
+  /**
+   * Records a remark that is neither a message nor an error.
+   */
+  public void addNote(String note) {
+    notes.add(note);
+  }
+
+  /**
+   * Returns the live list of notes in the order they were added.
+   */
+  public ArrayList getNotes() {
+    return notes;
+  }
+
   public void addLogItem(ComponentEntry item) {
     logItems.add(item);
     refresh(true, false);
@@ -118,12 +157,41 @@
     return callbacks;
   }
 
+  /**
+   * Records an item that still has to be dealt with.
+   */
+  public void addPending(String item) {
+    pending.add(item);
+  }
+
+  /**
+   * Returns the live list of pending items in the order they were added.
+   */
+  public ArrayList getPending() {
+    return pending;
+  }
+
   public ArrayList getTags() {
     return tags;
   }
 
   public ArrayList getReportItems() {
     return reportItems;
+  }
+
+  /**
+   * Resolves a pending item by removing its first occurrence. Equal items added more than once
+   * must be resolved once each. Returns false and changes nothing if the item is not pending.
+   */
+  public boolean removePending(String item) {
+    return pending.remove(item);
+  }
+
+  /**
+   * Tells whether any pending item is still held.
+   */
+  public boolean hasPending() {
+    return !pending.isEmpty();
   }
 
   public void addExtraRecord(StringHolder holder) {
